LaunchMapServiceEditDialogCommand tracks which of its two optional parameters were set by storing their keys in a general-purpose set. Each DocParams key is therefore spelled out in a setter and twice more in getParameters, and if those places disagree the parameter silently goes missing. This is easiest to get wrong for the style name, whose key has a different name.

Simplify the tracking so that each key appears only where its parameter is built. Callers should notice nothing: unset parameters stay out, explicit nulls are still sent, and order, keys and chaining stay as they are.

The command has two optional values, and getParameters has to know which of them the caller supplied. Today each setter stores its value in a field and also adds a DocParams constant to m_setParams, a HashSet of Enum<?>. getParameters then asks the set about each constant and, when it is present, builds a CommandParameter from that same constant and the field. So a single yes-or-no fact per parameter is held as membership in a hash set.

The cost is repetition that has to stay in agreement. Each key is written three times: in the setter, in the contains check and in the CommandParameter constructor. Because the set accepts any enum constant, a setter that records one key while getParameters tests another still compiles, and the value is simply left out of the list. The style name is the likeliest place for that slip, since the property is selectedMapServiceStyleName while the key is selectedMapServiceName, and the setter already needs a comment to explain the mismatch.

I want the simplest state that expresses the fact, which is one boolean beside each value field. The setter turns it on, getParameters reads it, and the DocParams constant is left only in the constructor call that needs it. The private set then has no purpose, so it goes together with its section banner and the HashSet import. A misspelled flag name is a compile error, which is a better failure than a missing parameter.

The tempting shortcut is to drop the tracking and test the fields for null, but that would change what is sent. A null style name has a meaning here, because the setter's documentation says it stands for adding a new style, and today an explicit null goes out as a parameter. Testing for null would merge that case with a setter that was never called. I put a short comment on the flags saying this, so that nobody later folds them into null checks.

I also consider a private helper that takes the list, a key and a value and does the check and the add. It would shorten getParameters, but the setters would still have to name the same keys, so the agreement problem would remain. It would also pass both values through one common type, and I would have to check that CommandParameter has a constructor accepting that. Keeping the two constructor calls as they stand, with a MapServiceEditDialogType and a String as arguments, avoids the question.

Take a command on which only setSelectedMapServiceStyleName("Dark") is called. Under the present lines the set holds selectedMapServiceName, the first check fails, the second passes, and the list has one entry with that key and the value "Dark". Under the new lines the dialog type flag is false and the style name flag is true, so the list has the same single entry. With setSelectedMapServiceStyleName(null) instead, the present code still records the key and yields one entry whose value is null. The new code turns the flag on whatever the argument is, so it yields that entry too.

Repeated calls also behave alike. Adding a key twice leaves one key in the set, and assigning true twice leaves true, while the field keeps the latest value in both versions. The order in the list comes from the order of the two checks, which I leave alone, and with neither setter called both flags are false and the list is empty. The comments need care: the opening description and the first setter both talk about recording a key, which stops being true, and the remark about the style name's key belongs next to the constructor call once the setter no longer mentions that key.

A test should pin the contract and not the tracking: no setters gives an empty list, each setter alone gives one entry under its own key, both called in reverse order still give the dialog type first, and an explicit null for either gives an entry with a null value. All of those should hold before and after the change, which is the point of it. The set is private, so no other class can refer to it directly, and the public setters and getters keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Builds the launchMapServiceEditDialog command, which carries an optional dialog type and an
- * optional style name. Each setter stores its value, records its parameter key in a private set
- * and returns the command so calls can be chained. getParameters then turns only the recorded keys
+ * optional style name. Each setter stores its value, marks its parameter as set and returns the
+ * command so calls can be chained. getParameters then turns only the parameters that were set
  * into CommandParameter entries, in a fixed order. A parameter that was never set is left out of
  * the list, while one set to null is still sent with a null value. The response carries nothing
  * beyond what CommandResponse holds.
@@ -16,7 +16,6 @@
 import com.elverel.test.shared.commands.CommandResponse;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -35,12 +34,14 @@
      */
     public LaunchMapServiceEditDialogCommand setMapServiceEditDialogType(MapServiceEditDialogType value) {
         m_mapServiceEditDialogType = value;
-        // Recording the key is what makes getParameters send the value. A second call keeps one
-        // key in the set, so only the latest type goes out.
-        m_setParams.add(DocParams.mapServiceEditDialogType);
+        // Marking the type as set is what makes getParameters send it. A second call replaces the
+        // value, so only the latest type goes out.
+        m_isMapServiceEditDialogTypeSet = true;
         return this;
     }
     private MapServiceEditDialogType m_mapServiceEditDialogType;
+    // Tells a type set to null, which is sent, from one that was never set, which is not.
+    private boolean m_isMapServiceEditDialogTypeSet;
 
     /**
      * Gets name of style to be edited. If this is null, we're adding a new style.
@@ -53,12 +54,13 @@
      */
     public LaunchMapServiceEditDialogCommand setSelectedMapServiceStyleName(String value) {
         m_selectedMapServiceStyleName = value;
-        // The style name goes out under the selectedMapServiceName key, so anything reading the
-        // parameters must look it up by that key.
-        m_setParams.add(DocParams.selectedMapServiceName);
+        // Null counts as set too, because it asks for a new style.
+        m_isSelectedMapServiceStyleNameSet = true;
         return this;
     }
     private String m_selectedMapServiceStyleName;
+    // Tells a name set to null, which is sent, from one that was never set, which is not.
+    private boolean m_isSelectedMapServiceStyleNameSet;
 
 
 
@@ -83,20 +85,16 @@
         List<CommandParameter> commandParams = new ArrayList<CommandParameter>();
         // The list keeps this order, dialog type then style name, whatever order the setters ran
         // in. With neither one set, the list is empty.
-        if (m_setParams.contains(DocParams.mapServiceEditDialogType)) {
+        if (m_isMapServiceEditDialogTypeSet) {
             commandParams.add(new CommandParameter(DocParams.mapServiceEditDialogType, m_mapServiceEditDialogType));
         }
-        if (m_setParams.contains(DocParams.selectedMapServiceName)) {
+        if (m_isSelectedMapServiceStyleNameSet) {
+            // The style name goes out under the selectedMapServiceName key, so anything reading the
+            // parameters must look it up by that key.
             commandParams.add(new CommandParameter(DocParams.selectedMapServiceName, m_selectedMapServiceStyleName));
         }
         return commandParams;
     }
-
-
-    /////////////////////////////////////////////
-    // Private members
-    /////////////////////////////////////////////
-    private HashSet<Enum<?>> m_setParams = new HashSet<Enum<?>>();
 
 
     /////////////////////////////////////////////
